The administration tests mostly follow the user who answers Yes. Apart from one NTP case, nothing checks what happens when someone fills in a password, user, deletion or connection change and then backs out. The checks on refused input are thin as well: each looks up only one stored value, so a stray write elsewhere in the same data would pass. We want declined, cancelled and refused actions covered for NTP, passwords, users and both connection trees, with the stored data shown to be wholly untouched. Every existing check must stay.

The tests here already show that confirmed actions reach the stored data. The weaker side is the opposite promise: when the user says No, presses Cancel, or is refused, nothing may be stored. In an administration tool that promise matters at least as much, because a password or connection that changes after the user backed out is worse than one that fails to change and says so.

The one existing decline case is the NTP one. It types "7" into txt2Row1, presses Apply, answers No, and looks for NTPKeyID="1_" in storeTree.xml. That is a true check but a narrow one. The address and the key value are never changed, so nothing would be noticed if those two were saved as soon as Apply is pressed.

The refusal cases have the same shape. addUserRefusesEmptyNameAndMismatch submits an empty name and then "someone" with passwords "x" and "y", and its comment says that neither creates a user. The only lookup afterwards is user("someone"). Suppose the program shows "Enter a user name." and still stores an entry with an empty id: the present lines pass, since user("someone") is null either way.

The common cause is that each case asks whether one expected fragment is present or absent. That suits a successful change, where the fragment is the point. For an action that must have no effect, the natural statement is that the whole file is the same as before. So I want one helper, writesNothing, that reads the named data files, runs a step, lets events settle through Ui.idle, and compares each file with its earlier text.

With that in place, the empty-name example behaves differently. If the first attempt stored an entry with an empty id, users.xml after the step would no longer equal its earlier text, and the case fails on that attempt with the file name as the message. If the program behaves, both texts are equal and the case goes on to the mismatch. I also ask for user("") to be null and for the table to keep its 4 rows, which makes the comment's claim literal.

For NTP I type all three values before Apply: "10.0.0.5", "7" and "secret". Under the present lines, a program that stored the address on Apply but kept the key ID would still satisfy the search for NTPKeyID="1_". Under the new lines the changed address makes storeTree.xml differ, so the case fails. I keep the old search as well, because it states in plain terms what the stored key ID should be.

I considered adding more contains checks to each case instead, one per field. That grows with every field and still misses whatever nobody thought to list. Comparing parsed XML would tolerate reformatting, but an action that was declined has no reason to rewrite the file at all, so plain text equality is the stricter and simpler rule. It would be the wrong rule after a successful save, so I do not use it there.

The helper also checks that no NavSuccessErrorDialog is left over after the step. Reporting success for a declined change would mislead the user even if nothing was stored. In the refusal cases the step itself calls dialogMessage, which presses OK, so the expected error is gone by then and only an unexpected second message would trip the check.

When the earlier text is read matters. It is taken right before the step, not at the start of the test, so whatever logging in or opening a window may write does not count against the action. Refusals put the whole attempt inside the step. In the NTP cases the typing happens first and only Apply and No, or Cancel, are inside, since those are the moments at which a save could wrongly happen.

Cancel in the password frame needs the fields filled without OK being pressed, and changePassword always presses it. I split the opening and filling into fillPassword and let changePassword call it and then press OK, so its callers keep the same sequence and the same returned panel. The Cancel case then fills in "newpw", cancels, and expects both the frame to be gone and the stored password to be "admin".

In changePasswordRefusesWrongOldAndMismatch, a password wrongly stored on the first attempt would probably surface today as an odd message on the second one, because "admin" would no longer be the right old password. Wrapping each attempt separately makes the failure point at the attempt that caused it. The final check that the stored value is "admin" stays.

For users I add a No case to adding, changing a role and deleting. The stored file must be the same, and the table must still have 4 rows, because a list that drops the monitor user while the file keeps it is just as wrong. The empty-password case moves its attempt into the helper, which already waits for events, so its separate Ui.idle call is no longer needed there. The searches for NavChangePasswordConfirm and for the stored manager password remain.

Connections live in more than one place. The storage tree case compares storeTree.xml and also asks that the node in memory does not read "Disable". The security tree case compares both storeTree.xml and securityTree.xml in one call, which is why the helper accepts several files, and it checks the shared object F4 too. Both security cases need the same login and the same wait for the tree, so that part becomes a small method of its own instead of a second copy of the waiting expression.

One assumption still has to be checked when these run. NavPopConfirmDialog is already answered with No in the present lines, but NavConfirmDialog, NavUserConfirmDialog and the confirmations for passwords and users probably use the same button text. If one of them is worded differently, its new case fails on finding the button, not on the data, and the remedy is to use the right text in that case. What the new cases pin down is the rule itself: backing out or being refused leaves the stored files exactly as they were.

@@ -5,7 +5,8 @@
  * opens a window by menu action command, finds components by class or button text, and checks what
  * the program writes to users.xml, storeTree.xml and securityTree.xml. dialogMessage reads the
  * success/error dialog and also presses its OK, so tests call it each time such a dialog is
- * expected before going on.
+ * expected before going on. writesNothing wraps a step that the user declines or the program
+ * refuses, and checks that the data files named with it come out unchanged.
  */
 package com.lorriria.navisphere.client.framework.menu;
 
@@ -119,6 +120,23 @@
         Ui.login(user, pw);
     }
 
+    /** Something a test does through the screen. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; none of these data files may change and no message may be left showing. */
+    static void writesNothing(Step step, String... files) throws Exception {
+        // Read right before the step, so whatever was written earlier in the test does not count.
+        String[] before = new String[files.length];
+        for (int i = 0; i < files.length; i++) before[i] = Ui.data(files[i]);
+        step.run();
+        // Lets queued events run first, so a late write or dialog is caught too.
+        Ui.idle();
+        for (int i = 0; i < files.length; i++) assertEquals(files[i], before[i], Ui.data(files[i]));
+        assertEquals(null, Ui.find(c -> c.getClass().getSimpleName().equals("NavSuccessErrorDialog")));
+    }
+
     static String user(String id) throws Exception {
         String xml = Ui.data("users/users.xml");
         // Plain text search on users.xml: the section from the id's opening tag up to, but not
@@ -216,11 +234,35 @@
     public void ntpApplyThenNoWritesNothing() throws Exception {
         Ui.menu("menu_1_4_5");
         dialogMessage();
-        type(in(Ui.shown("NavNTPFrame"), NavNTPPanel.class), "txt2Row1", "7");
-        press("NavNTPFrame", "Apply");
-        press("NavPopConfirmDialog", "No");
+        Object panel = in(Ui.shown("NavNTPFrame"), NavNTPPanel.class);
+        // All three values differ from the stored ones, so saving any of them would show.
+        type(panel, "txt1Row1", "10.0.0.5");
+        type(panel, "txt2Row1", "7");
+        type(panel, "txt3Row1", "secret");
+        writesNothing(() -> {
+            press("NavNTPFrame", "Apply");
+            press("NavPopConfirmDialog", "No");
+        }, "storeTree/storeTree.xml");
         // Answering No to the confirmation leaves the key ID at its stored "1_".
         assertTrue(Ui.data("storeTree/storeTree.xml").contains("NTPKeyID=\"1_\""));
+    }
+
+    @Test
+    public void ntpCancelWritesNothingAndForgetsTheTyping() throws Exception {
+        Ui.menu("menu_1_4_5");
+        dialogMessage();
+        Object panel = in(Ui.shown("NavNTPFrame"), NavNTPPanel.class);
+        type(panel, "txt1Row1", "10.0.0.5");
+        type(panel, "txt2Row1", "7");
+        type(panel, "txt3Row1", "secret");
+        writesNothing(() -> press("NavNTPFrame", "Cancel"), "storeTree/storeTree.xml");
+        // Opened again, the panel shows the stored values and not the cancelled ones.
+        Ui.menu("menu_1_4_5");
+        dialogMessage();
+        Object again = in(Ui.shown("NavNTPFrame"), NavNTPPanel.class);
+        assertEquals("127.0.0.1", ((JTextComponent) Ui.field(again, "txt1Row1")).getText().replace(" ", ""));
+        assertEquals("1", ((JTextComponent) Ui.field(again, "txt2Row1")).getText());
+        assertEquals("navikey", ((JTextComponent) Ui.field(again, "txt3Row1")).getText());
     }
 
     // ---- Tools > Event monitor ----
@@ -263,8 +305,8 @@
 
     // ---- Tools > Security ----
 
-    static Object changePassword(String old, String pw, String confirm) throws Exception {
-        // Fills the old, new and confirm fields in one event-thread task, then presses OK. The
+    static Object fillPassword(String old, String pw, String confirm) throws Exception {
+        // Opens the frame and fills the old, new and confirm fields in one event-thread task. The
         // panel is returned for callers that need it.
         Ui.menu("menu_3_3_1");
         Object p = in(Ui.shown("NavChangePasswordFrame"), NavChangePasswordPanel.class);
@@ -274,6 +316,11 @@
             ((JTextComponent) Ui.field(p, "txtFieldConfirmpw")).setText(confirm);
             return null;
         });
+        return p;
+    }
+
+    static Object changePassword(String old, String pw, String confirm) throws Exception {
+        Object p = fillPassword(old, pw, confirm);
         press("NavChangePasswordFrame", "OK");
         return p;
     }
@@ -292,13 +339,35 @@
 
     @Test
     public void changePasswordRefusesWrongOldAndMismatch() throws Exception {
-        // A wrong old password is refused first. The mismatch case then leaves the stored password
-        // as "admin".
-        changePassword("wrong", "a", "a");
-        assertEquals("The old password is incorrect.", dialogMessage());
+        // A wrong old password is refused first, then a mismatch. Each attempt is checked on its
+        // own, and the stored password is still "admin" at the end.
+        writesNothing(() -> {
+            changePassword("wrong", "a", "a");
+            assertEquals("The old password is incorrect.", dialogMessage());
+        }, "users/users.xml");
         press("NavChangePasswordFrame", "Cancel");
-        changePassword("admin", "a", "b");
-        assertEquals("The new passwords do not match.", dialogMessage());
+        writesNothing(() -> {
+            changePassword("admin", "a", "b");
+            assertEquals("The new passwords do not match.", dialogMessage());
+        }, "users/users.xml");
+        assertTrue(user("admin").contains("name=\"pwd\" value=\"admin\""));
+    }
+
+    @Test
+    public void changePasswordThenNoWritesNothing() throws Exception {
+        // The input is valid, so only the answer No keeps the old password.
+        writesNothing(() -> {
+            changePassword("admin", "newpw", "newpw");
+            Ui.click("No");
+        }, "users/users.xml");
+        assertTrue(user("admin").contains("name=\"pwd\" value=\"admin\""));
+    }
+
+    @Test
+    public void changePasswordCancelWritesNothing() throws Exception {
+        fillPassword("admin", "newpw", "newpw");
+        writesNothing(() -> press("NavChangePasswordFrame", "Cancel"), "users/users.xml");
+        assertEquals(null, Ui.find(c -> c.getClass().getSimpleName().equals("NavChangePasswordFrame")));
         assertTrue(user("admin").contains("name=\"pwd\" value=\"admin\""));
     }
 
@@ -341,6 +410,19 @@
     }
 
     @Test
+    public void addUserThenNoAddsNothing() throws Exception {
+        NavUserManagementPanel p = users();
+        Ui.click(p.btnAdd);
+        writesNothing(() -> {
+            fillUser("newbie", "npw", "npw", null);
+            Ui.click("No");
+        }, "users/users.xml");
+        // Neither the file nor the table gets the declined user.
+        assertEquals(null, user("newbie"));
+        assertEquals(4, p.tblUser.getRowCount());
+    }
+
+    @Test
     public void modifyUserRole() throws Exception {
         NavUserManagementPanel p = users();
         // Row 1 is the manager user. Only its role changes, to Monitor.
@@ -359,11 +441,25 @@
         Ui.click(p.btnModify);
         // Empty passwords stop the modify with an error. Once events settle, no password
         // confirmation frame appears and the stored password is unchanged.
-        fillUser("manager", "", "", null);
-        assertEquals("Please Enter the Password", dialogMessage());
-        Ui.idle();
+        writesNothing(() -> {
+            fillUser("manager", "", "", null);
+            assertEquals("Please Enter the Password", dialogMessage());
+        }, "users/users.xml");
         assertEquals(null, Ui.find(c -> c instanceof NavChangePasswordConfirm));
         assertTrue(user("manager").contains("name=\"pwd\" value=\"manager\""));
+    }
+
+    @Test
+    public void modifyUserRoleThenNoKeepsRole() throws Exception {
+        NavUserManagementPanel p = users();
+        selectRow(p, 1);
+        Ui.click(p.btnModify);
+        writesNothing(() -> {
+            fillUser("manager", null, null, "Monitor");
+            Ui.click("No");
+        }, "users/users.xml");
+        assertFalse(user("manager").contains("name=\"role\" value=\"Monitor\""));
+        assertEquals(4, p.tblUser.getRowCount());
     }
 
     @Test
@@ -379,6 +475,19 @@
     }
 
     @Test
+    public void deleteUserThenNoKeepsIt() throws Exception {
+        NavUserManagementPanel p = users();
+        selectRow(p, 2);
+        writesNothing(() -> {
+            Ui.click(p.btnDelete);
+            press("NavConfirmDialog", "No");
+        }, "users/users.xml");
+        // The monitor user stays in the file, and the table keeps its row.
+        assertNotNull(user("monitor"));
+        assertEquals(4, p.tblUser.getRowCount());
+    }
+
+    @Test
     public void firstUserIsProtected() throws Exception {
         NavUserManagementPanel p = users();
         selectRow(p, 0);
@@ -392,11 +501,17 @@
         Ui.click(p.btnAdd);
         // The same add frame takes both attempts: the empty name is refused first, then the
         // mismatch, and neither creates a user.
-        fillUser("", "x", "x", null);
-        assertEquals("Enter a user name.", dialogMessage());
-        fillUser("someone", "x", "y", null);
-        assertEquals("The new passwords do not match.", dialogMessage());
+        writesNothing(() -> {
+            fillUser("", "x", "x", null);
+            assertEquals("Enter a user name.", dialogMessage());
+        }, "users/users.xml");
+        writesNothing(() -> {
+            fillUser("someone", "x", "y", null);
+            assertEquals("The new passwords do not match.", dialogMessage());
+        }, "users/users.xml");
+        assertEquals(null, user(""));
         assertEquals(null, user("someone"));
+        assertEquals(4, p.tblUser.getRowCount());
     }
 
     // ---- Tools ----
@@ -528,10 +643,24 @@
     }
 
     @Test
-    public void securityTreeTogglesConnection() throws Exception {
+    public void storageTreeThenNoKeepsConnection() throws Exception {
+        writesNothing(() -> {
+            Ui.treePopup("cx4-Bott-92", "tree_0_100");
+            press("NavUserConfirmDialog", "No");
+        }, "storeTree/storeTree.xml");
+        // The node in memory must not run ahead of the file either.
+        assertFalse("Disable".equals(((NavTreeXmlDAO) Ui.node(Ui.storageTree(), "cx4-Bott-92")).getConnection()));
+    }
+
+    static JTree securityTree() throws Exception {
         relogin("security", "security");
         // Waits for the security tree of the storage frame that the security login creates.
-        JTree tree = Ui.waitFor(() -> Ui.storageFrame() == null ? null : Ui.storageFrame().nttp.securityStorageTree);
+        return Ui.waitFor(() -> Ui.storageFrame() == null ? null : Ui.storageFrame().nttp.securityStorageTree);
+    }
+
+    @Test
+    public void securityTreeTogglesConnection() throws Exception {
+        JTree tree = securityTree();
         // tree_31_1 toggles the connection. The first use disables F4 in both XML files and in the
         // shared object, and the second use sets it back to "Enable".
         Ui.treePopup(tree, "cx4-Top-90", "tree_31_1");
@@ -545,4 +674,16 @@
         dialogMessage();
         assertEquals("Enable", connection("F4"));
     }
+
+    @Test
+    public void securityTreeThenNoKeepsConnection() throws Exception {
+        JTree tree = securityTree();
+        // A confirmed toggle reaches both XML files and the shared object; a declined one reaches
+        // none of them.
+        writesNothing(() -> {
+            Ui.treePopup(tree, "cx4-Top-90", "tree_31_1");
+            press("NavUserConfirmDialog", "No");
+        }, "storeTree/storeTree.xml", "securityTree/securityTree.xml");
+        assertFalse("Disable".equals(com.lorriria.navisphere.client.common.CommonUtility.getObjectById("F4").getConnection()));
+    }
 }
